The scene screen loads all five preview GIFs the moment it opens, each on its own thread, and resuming the screen sets every one of them playing, although the pager normally shows one page. The hidden previews cost decoding, memory and drawing work for nothing.

Only previews that are actually on the screen should play, including both pages while a swipe is halfway. A GIF should be loaded only when its page is open, coming into view or next to the selected page, and once per view. Suspending must still stop everything, and scene modes must be sent exactly as before.

The screen treats its previews as one block. In onInitView the loop creates a GifView for each entry in gifNames, pauses it, and immediately starts a new thread with a GifLoadTask for it. In setSceneSuspended a second loop passes the same flag to every view in gifViews. Neither place asks which page the pager is on, so the cost of the screen grows with the number of pages, not with what the user sees.

With five previews that means five threads start together as the screen is built, and five movies are probably held in memory soon after. A user who opens the screen, looks at the first page and leaves has paid for four GIFs that never appeared. On a phone that competes with the first layout, which is exactly when the screen should feel quick.

Playback has the same shape. If setSceneSuspended(false) arrives while page 0 is showing, the present loop calls setPaused(false) on all five views. How much a playing view costs while it is off the screen depends on GifView and on how the adapter attaches its pages, so I don't put a number on it. The neighbour that the pager keeps ready beside the current page is probably attached and redrawing, though, and nothing in this class tells it not to.

The missing piece is a notion of which pages are on the screen. I keep that as a range, firstVisiblePage to lastVisiblePage, together with previewsSuspended, which remembers the last suspend request. One method, updatePreviewPlayback, derives each view's paused state from those values: a preview plays only when the screen is not suspended and its page lies inside the range. The suspend call and the pager events both end up there, so they cannot disagree about who should be playing.

For the same example, setSceneSuspended(false) on page 0 now gives setPaused(false) for page 0 and setPaused(true) for pages 1 to 4. A following setSceneSuspended(true) pauses all five, as the present loop does. The guard on gifViews stays, and the flag is stored only inside it, so a request that comes before the views exist is still ignored rather than replayed later.

A range is needed rather than a single index because of swipes. onPageScrolled reports the left page and a fraction, and any fraction above zero means the page to the right is showing as well. For position 1 and positionOffset 0.4 the range becomes 1 to 2 and both previews move while the finger drags. If I followed onPageSelected alone, the incoming page would sit frozen for the first part of the swipe, which looks like a fault.

On the last page the pager should report position 4 with offset zero, which gives the range 4 to 4. I still clamp the upper end to the last index, so a stray fraction there cannot name a page 5. Small rounding leftovers are also why I use onPageScrollStateChanged, which is empty today: once the pager is idle, the range collapses to the current item whatever the last fraction was. Otherwise a tiny leftover offset could keep a hidden neighbour running.

onPageScrolled fires very often during a swipe, so showPreviews returns at once when the range has not changed. A drag from page 1 towards page 2 therefore touches the views when the second page appears and again when the pager settles, not on every frame. A view that is already playing can receive setPaused(false) a second time at such a change. The present code allows that too if a resume is repeated, so it is probably harmless, but I want to check in GifView that it doesn't cause a visible jump.

For loading, I considered waiting until a page is on the screen and nothing earlier. That is the cheapest choice, but then every first swipe would uncover an empty view while its thread works. Loading one page on either side of the selected one keeps ordinary swiping smooth and still avoids the opening burst. When the screen opens on page 0, two loads start, for pages 0 and 1, where five start now. Selecting page 1 then starts page 2, since 0 and 1 are already marked.

A jump made from code can cross several pages. Going from page 0 to page 4 calls onPageSelected(4), which loads 4 and then 3, while the request for 5 falls outside the bounds and is dropped. Pages passed on the way are loaded if onPageScrolled reports them as showing, because showPreviews also asks for every page in its range. That makes the rule simple to state: whatever is on the screen has been requested, even if the neighbour rule never reached it.

The previewRequested array keeps a load from being started twice for one view. It is set before the thread starts and is read and written only from pager callbacks and onInitView, which should all run on the main thread, so it needs no lock. It records that a load began, not that it succeeded, because GifLoadTask reports nothing back to this class. A failed load is therefore not retried, and the present code doesn't retry one either.

State must not leak from one view hierarchy into the next. If onInitView runs again on the same fragment, the list holds new, empty views, so the array has to be new as well or those views would never be filled. previewsSuspended goes back to true there, which matches the fact that each new view starts paused today. The starting range is taken from the pager's current item just after the adapter is set, and if a saved page is restored later, the scroll and selection callbacks should move the range along.

The views themselves are still all created up front. gifViews is public and the adapter is handed the complete list with gifNames.length pages, so creating views lazily would change what both can rely on for little gain, since an empty GifView is cheap beside a decoded movie. I also don't release GIFs once they are loaded: that would need a way to clear a GifView, and swiping back would load the same page again. The call that sends the selected page's scene id keeps its arguments and comes before the new loading step. Scene8Activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the paused state of every view for a few ranges: resumed at rest on page 0, halfway between pages 1 and 2, settled on page 2, and suspended in the middle of a swipe. It should also count the loads: two after opening on page 0, one more after selecting page 1, and none after returning to page 0. The last case worth having is a second onInitView, where the new views must be paused and must get their own loads.

@@ -2,8 +2,9 @@
  * Shows five preview GIFs in a ViewPager, with gray page dots and a sliding white dot, and ties
  * the current page and the big seek bar to a scene mode sent through sceneVM. Swiping or dragging
  * the bar sends the current page's scene id and the bar value. Modes received from sceneVM move
- * the pager and bar back to match. onInitView creates every view that the listeners use, so it
- * must run first.
+ * the pager and bar back to match. Only the previews that are on the screen play, and a GIF is
+ * loaded when its page comes into view or lies next to the selected page. onInitView creates
+ * every view that the listeners use, so it must run first.
  */
 package app.ui.slideshow.car;
 
@@ -48,7 +49,32 @@
      * these same ids back to pages and must change with them.
      */
     public int[] gifSceneIds = { 1,5,11,12,19 };
+    /**
+     * Index-aligned with gifNames. Every view exists once onInitView has run, but a view stays
+     * empty until loadPreview has been called for its page.
+     */
     public List<GifView> gifViews;
+    /**
+     * How many pages on each side of the selected page are loaded ahead, so that an ordinary swipe
+     * does not uncover an empty preview.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+    /**
+     * Index-aligned with gifViews. An entry is true once the load for that view has been started,
+     * whether or not it has finished.
+     */
+    private boolean[] previewRequested;
+    /**
+     * First and last page that are at least partly on the screen. They are equal while the pager
+     * rests and differ by one during a swipe.
+     */
+    private int firstVisiblePage;
+    private int lastVisiblePage;
+    /**
+     * Last value given to setSceneSuspended for the current views. While it is true no preview
+     * plays, not even the one on the screen.
+     */
+    private boolean previewsSuspended;
     @Override
     public  void showSpeedPlay(){
 
@@ -62,9 +88,9 @@
     public void setSceneSuspended(boolean toSuspend) {
         // gifViews is null before onInitView.
         if(gifViews!=null){
-            for (GifView gifView : gifViews) {
-                gifView.setPaused(toSuspend);
-            }
+            previewsSuspended = toSuspend;
+            // Resuming starts only the previews on the screen; suspending stops all of them.
+            updatePreviewPlayback();
         }
     }
 
@@ -78,14 +104,16 @@
         lightProgressText = (TextView) findViewById(R.id.tv_light_progress);
 
         gifViews = new ArrayList<>();
+        // The views below are new, empty and paused, so nothing is kept from earlier views.
+        previewRequested = new boolean[gifNames.length];
+        previewsSuspended = true;
         seekBarBig.setVisibility(View.VISIBLE);
         seekBarBig.setOnSeekBarChangeListener(this);
-        // Builds one paused GIF view and one gray dot per page. Each GIF is loaded on a separate
-        // new thread, while its view is added to the list at once.
+        // Builds one paused GIF view and one gray dot per page. The views are still empty here;
+        // loadPreview fills each of them when its page is needed.
         for(int i=0;i<gifNames.length;i++){
             GifView gifView = new GifView(getCtx(),null);
             gifView.setPaused(true);
-            (new Thread(new GifLoadTask(gifView,gifNames[i]))).start();
             gifViews.add(gifView);
 
             ImageView circle = new ImageView(getCtx());
@@ -101,6 +129,13 @@
         }
 
         viewPager.setAdapter(new ViewListPagerAdapter(gifNames.length,gifViews));
+
+        // The pager reports no selection for the page it opens on, so that page and its
+        // neighbours are requested here.
+        int startPage = viewPager.getCurrentItem();
+        firstVisiblePage = startPage;
+        lastVisiblePage = startPage;
+        loadPreviewsAround(startPage);
 
         indicator = new ImageView(getCtx());
         indicator.setImageResource(R.drawable.white_circle);
@@ -132,6 +167,14 @@
                 // int indicatorOffset 小白点距离灰色点的距离
                 layoutParams.leftMargin = (int) (indicatorOffset * positionOffset + position * indicatorOffset);
                 indicator.setLayoutParams(layoutParams);
+
+                // With any offset above zero the next page shows at the edge too. Example:
+                // position 1 and positionOffset 0.4 let pages 1 and 2 play.
+                int lastPage = position;
+                if (positionOffset > 0){
+                    lastPage = Math.min(position + 1, gifNames.length - 1);
+                }
+                showPreviews(position, lastPage);
             }
 
             @Override
@@ -140,16 +183,75 @@
                 int seekbarProgress = getSeekBarBigProgress();
                 // Applies the selected page's scene id with the bar value as it is now.
                 sceneVM.applySceneMode(gifSceneIds[position],seekbarProgress);
+                // Playback is left to onPageScrolled, because the old page is still partly
+                // visible while the pager slides to the new one.
+                loadPreviewsAround(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // At rest only the current page shows, even if the last reported offset was not
+                // exactly zero.
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    int currentPage = viewPager.getCurrentItem();
+                    showPreviews(currentPage, currentPage);
+                }
             }
         });
 
         sceneVM.bindCallback(this, true);
         sceneVM.observeSceneMode(this, this);
+    }
+
+    /**
+     * Takes the range of pages now on the screen, loads those that are still empty and moves
+     * playback to them. It is called for every scroll step, so an unchanged range does nothing.
+     */
+    private void showPreviews(int firstPage, int lastPage) {
+        if (firstPage == firstVisiblePage && lastPage == lastVisiblePage){
+            return;
+        }
+        firstVisiblePage = firstPage;
+        lastVisiblePage = lastPage;
+        // A jump over several pages can show pages that were never next to a selected one.
+        for (int page = firstPage; page <= lastPage; page++){
+            loadPreview(page);
+        }
+        updatePreviewPlayback();
+    }
+
+    /**
+     * Plays the previews on the screen and pauses all others. While the scene is suspended every
+     * preview is paused.
+     */
+    private void updatePreviewPlayback() {
+        for (int i = 0; i < gifViews.size(); i++){
+            boolean onScreen = i >= firstVisiblePage && i <= lastVisiblePage;
+            gifViews.get(i).setPaused(previewsSuspended || !onScreen);
+        }
+    }
+
+    /**
+     * Loads the given page first and then its neighbours up to PRELOAD_DISTANCE pages away.
+     */
+    private void loadPreviewsAround(int page) {
+        loadPreview(page);
+        for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++){
+            loadPreview(page + distance);
+            loadPreview(page - distance);
+        }
+    }
+
+    /**
+     * Starts loading one page's GIF on a new thread. Pages outside the pager and pages that were
+     * already requested are skipped, so callers need not check either.
+     */
+    private void loadPreview(int page) {
+        if (page < 0 || page >= gifNames.length || previewRequested[page]){
+            return;
+        }
+        previewRequested[page] = true;
+        (new Thread(new GifLoadTask(gifViews.get(page),gifNames[page]))).start();
     }
 
     @Override
